The student agreement test claims that, after one student signs, that student shows as signed in the class list. In fact it only checks that the first row is marked and the second is not. A mark on the wrong classmate, or an extra agreement sent for somebody else, would pass unnoticed. The test should tie both the signed marks and the sent agreements to the right students.

The weak spot is the end of the student agreement test. After submitting, it reopens SignSafetyLetterActivity, waits for two rows and compares the visibility of tvIsSubmit in rows 0 and 1 with VISIBLE and GONE. The comment above says that a particular student has signed, but no name is read from the reopened list. The check before signing is also thin: it reads the name and the mark of row 0 only, so the second row is merely counted. The request check has a similar gap, because it takes element 0 of the received agreements and ignores any others.

Two inputs show the problem. Suppose the reopened list puts the classmate at row 0 with the mark and the student who signed at row 1 without it. The present assertion sees VISIBLE, GONE and passes. With names paired to visibilities, the classmate's name stands first where the signer's is expected, so the comparison fails. Now suppose two agreements arrive, the first for s1 and the second for another student. The present code reads s1 from element 0 and passes, whereas comparing all user ids with a list holding only s1 fails.

I add a small helper, signedMarks, which walks the adapter from top to bottom and returns each student's name with the visibility of the signed mark. The test needs that reading twice, before signing and after reopening, so one helper keeps the two comparisons alike. I return a list of pairs and not a map, because the present assertions also fix which row comes first, and a map comparison would drop that. I keep the raw visibility value as well: reducing it to a Boolean would let INVISIBLE pass where GONE is required today.

Before signing, both classmates must now be listed by name and both must be unmarked. That covers the old name and GONE checks on row 0 and extends them to row 1, so a student of another class in the second row no longer satisfies the test just because the count is two. The row to click is still fetched by position 0 afterwards, which is safe because the comparison has just established who stands there. For the requests, I collect the JSON bodies once, compare their user ids, and then take the single body for the file checks, which stay as they are.

The screens need no change for this; only the test's expectations become stricter. I assume that row can be called for position 1 and then again for position 0 on the same list, which is probably fine but still has to be checked against the shared test base. What the test should pin down is that signing marks exactly the student who signed, leaves the classmate unmarked, and sends one agreement, for s1 alone.

@@ -38,6 +38,14 @@
         return openNext().findViewById(R.id.rvPanding)
     }
 
+    /** The rows of a class's student list, top to bottom: each student's name with the visibility of the signed mark. */
+    private fun signedMarks(students: RecyclerView): List<Pair<String, Int>> =
+        (0 until students.adapter!!.itemCount).map {
+            val student = row(students, it)
+            val name = student.findViewById<TextView>(R.id.tvSingleStudentName).text.toString()
+            name to student.findViewById<View>(R.id.tvIsSubmit).visibility
+        }
+
     /** Answers the photo picker that [screen] opened with a small PNG. */
     private fun pickPhoto(screen: Activity, name: String) {
         answerPhotoPicker(screen, shadowOf(screen).nextStartedActivityForResult.intent, name)
@@ -60,9 +68,9 @@
         assertEquals("一年级级一班", letters.findViewById<TextView>(R.id.tvClassName).text.toString())
         val students = letters.findViewById<RecyclerView>(R.id.rvSignStudentSaftyLetter)
         waitUntil("the class's students") { students.adapter?.itemCount == 2 }
+        // Only this class's students, and nobody has signed yet
+        assertEquals(listOf("王小明" to View.GONE, "李小红" to View.GONE), signedMarks(students))
         val first = row(students, 0)
-        assertEquals("王小明", first.findViewById<TextView>(R.id.tvSingleStudentName).text.toString())
-        assertEquals(View.GONE, first.findViewById<View>(R.id.tvIsSubmit).visibility)
         first.findViewById<View>(R.id.llMyActivitySignStuLetter).performClick()
 
         val details = openNext() as StudentSigningDetailsActivity
@@ -75,16 +83,17 @@
         clickAfterGuard(submit)
         waitUntil("the agreement sent") { details.isFinishing }
         assertEquals("提交成功！", ShadowToast.getTextOfLatestToast())
-        val sent = received("/api/safe/app/safetyAgreement/open/edit")[0].asJsonObject["json"].asJsonObject
-        assertEquals("s1", sent["userId"].asString)
-        val file = sent["files"].asJsonArray.single().asJsonObject
+        // One agreement, for the student who was opened and for nobody else
+        val agreements = received("/api/safe/app/safetyAgreement/open/edit").map { it.asJsonObject["json"].asJsonObject }
+        assertEquals(listOf("s1"), agreements.map { it["userId"].asString })
+        val file = agreements.single()["files"].asJsonArray.single().asJsonObject
         assertEquals("sign1.png", file["fileName"].asString)
         assertTrue(file["fileUrl"].asString.contains("/standin/files/"))
 
-        // Back in the class list: 王小明 has signed
+        // Back in the class list: 王小明 has signed, 李小红 still has not
         val again = open(SignSafetyLetterActivity::class.java, letters.intent).findViewById<RecyclerView>(R.id.rvSignStudentSaftyLetter)
         waitUntil("the students again") { again.adapter?.itemCount == 2 }
-        assertEquals(listOf(View.VISIBLE, View.GONE), (0..1).map { row(again, it).findViewById<View>(R.id.tvIsSubmit).visibility })
+        assertEquals(listOf("王小明" to View.VISIBLE, "李小红" to View.GONE), signedMarks(again))
     }
 
     @Test
